When someone types into the library search, the list narrows to the names that contain the query, but each remaining row looks exactly as it did before. The match can sit anywhere in the name and ignores case, so with long or similar names it is hard to see why a row is still there. Show the matching part of each visible name in bold, at every place it occurs, and return to plain text when the query is cleared. Which rows match and which index a tap reports must not change. A row whose match cannot be located exactly may stay plain.

The adapter filters by substring, but it keeps nothing about the query afterwards. performFiltering turns the constraint into queryString and uses it to pick rows. publishResults then receives the same constraint and ignores it, storing only the resulting list in filteredItems. When onBindViewHolder runs, all it has is a string at a position, so it assigns that string to itemNumberView unchanged. The user sees a shorter list with no hint of what matched.

So the adapter needs to remember the query for as long as the rows it produced are on screen. I add a private activeQuery next to filteredItems and set it in publishResults, just before notifyDataSetChanged. Setting it in performFiltering would be wrong: Android runs that method on a worker thread, and rows from the previous result could still be bound while the new one is being computed. Those rows would then be marked with a query they were not filtered by. With both values assigned in publishResults, every bind sees a matching pair.

The marking itself belongs in the bind step. One alternative is to have the filter produce styled strings and store those, but filteredItems is a public List<String>, and clicks are mapped back to indexes in the full list. Keeping plain strings there leaves that mapping alone. The new highlightMatches therefore takes the plain string and returns a CharSequence for the TextView, and nothing else in the adapter handles styled text.

Case folding has to agree between the filter and the highlighting. The filter lowercases both sides with Locale.ROOT, and if the highlighting compared text in some other way, a row could be kept for one reason and marked for another, or not marked at all. I move the lowercasing into a small foldCase function and call it from both places. The filter condition gives the same answer as before, because foldCase does exactly what the two inline calls did.

Take an item "cAB" and the query "Ab". Under the present lines the filter compares "cab" with "ab", keeps the row, and the bind shows a plain "cAB". Under the new lines the same comparison keeps the row, then highlightMatches finds "ab" in "cab" at offset 1 and puts a bold span over offsets 1 to 3, so the letters "AB" stand out. For "Banana" and the query "an", the loop finds offsets 1 and 3, marks 1 to 3 and 3 to 5, and stops when no further match follows offset 5. Each occurrence gets its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second mark.

The awkward case is that offsets are found in the lowercased string but applied to the original one. Lowercasing with Locale.ROOT can lengthen a string: "İ" becomes "i" followed by a combining dot. For "İzmir" and the query "zmir", the match starts at offset 2 in the lowercased text, but at offset 1 in the name itself. Marking 2 to 6 would run past the end of a five-character string, and setSpan would throw. I compare the two lengths and return the plain text when they differ. A map of offsets between the two strings would cover this as well, but it is a lot of code for a rare case, and a plain row is what the user gets today.

An empty query also returns the text as it is. That covers the first display, since activeQuery starts as an empty string, and it covers clearing the search, since a null or empty constraint stores an empty string while the filter restores items. Recycled rows need no extra cleanup: each bind assigns the whole text again, so bold from an earlier query cannot remain. Overlapping matches are not marked twice, because the search resumes at the end of the previous match. With "aaa" and the query "aa", only the first two letters become bold.

The constructor stays the same. SelectLibraryFragment creates the adapter with the list of library names and a trailing lambda that receives an index, and that call compiles as it does now. The fragment gets the highlighting without asking for it, which is the intended difference. One thing to check is the row layout: if it already sets the text in bold, the mark would be invisible and a different style would be needed.

A test should filter and then bind, and look at the spans on the row text. It should pin offsets 1 to 3 for "cAB" with "Ab", two spans for "Banana" with "an", no spans after the query is cleared, and a plain row without an exception for "İzmir" with "zmir". It should also check that the characters of the displayed text equal the original name in each case.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
- * filter. The filter swaps filteredItems and refreshes the whole list, and clicks are mapped back
+ * filter. Matches of the active query are shown in bold. The filter swaps filteredItems and
+ * refreshes the whole list, and clicks are mapped back
  * to indexes in the full list.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,14 @@
      */
     var filteredItems: List<String> = items
 
+    /**
+     * The query that produced filteredItems, empty while the full list is shown. publishResults
+     * sets both together, so a row is never marked with a query it was not filtered by.
+     */
+    private var activeQuery: String = ""
+
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        holder.itemNumberView.text = filteredItems[position]
+        holder.itemNumberView.text = highlightMatches(filteredItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -45,7 +56,7 @@
                     items.filter {
                         // Both sides are lowercased with Locale.ROOT, so the query "Ab" matches
                         // "cAB" regardless of the device language.
-                        it.lowercase(Locale.ROOT).contains(queryString.lowercase(Locale.ROOT))
+                        foldCase(it).contains(foldCase(queryString))
                     }
                 }
                 return FilterResults().apply { values = result }
@@ -54,9 +65,39 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 filteredItems = results?.values?.let { it as List<String> } ?: arrayListOf()
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the active query in bold, or text itself when there is
+     * no query or the matches cannot be located exactly.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = foldCase(activeQuery)
+        val foldedText = foldCase(text)
+        // Offsets in foldedText are valid in text only while both have the same length, and
+        // lowercasing can lengthen a string: "İ" becomes "i" plus a combining dot.
+        if (query.isEmpty() || foldedText.length != text.length) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = foldedText.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    // Shared by the filter and the highlighting, so both agree on what matches
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.ROOT)
     }
 
     override fun getItemCount(): Int {
